The classroom activation screen loses the user's progress whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The picked date of birth disappears from its field, the date picker falls back to today, and a "mixed" reply is forgotten. Its panel vanishes, and the resend and continue buttons would then send an empty "{}" instead of the return data the server gave. After a recreation the screen should look and behave as it did before: the same date shown, the picker opening on it, and a shown "mixed" result still on screen with its message and working buttons.

Today the state callbacks in this fragment are deliberately empty. onRestoreInstanceState and onSaveInstanceState do nothing, and their comment says outright that the picked date and returnDataObject are not carried over a recreation. Everything the screen learns lives only in fields and views of the current instance: mCalendar holds the picked date, the date TextView holds its formatted text, returnDataObject holds the server's return_data, and the mixed layout's visibility and the tvAlreadyExist text show the "mixed" result.

When the fragment is recreated, a fresh instance starts with mCalendar at today, returnDataObject as an empty object, and the views freshly inflated. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. The mixed layout's visibility is not something the framework restores either. The application form EditText has an id and probably keeps its typed text through the framework's own view state, so that field is not my concern here.

The damage is worst in the "mixed" case. After such a reply the user sees the message and two buttons. If the screen is recreated before they press one, the panel is gone. The continue and resend paths read returnDataObject directly, so any path that still reached them would send "{}". That is exactly the situation the field's comment warns about for presses before any reply.

The base class already hands me both hooks with the view holder and the bundle, so the fix belongs in them rather than anywhere else. I will keep four things in the bundle under private keys. The first is a flag saying whether a date was ever picked. The second is mCalendar's time in milliseconds. The third is returnDataObject as a JSON string. The last is the message of the "mixed" reply, stored only while that panel is shown. The keys are private constants, since nobody outside this fragment reads them. EXTRA_RETURN_DATA_kEY stays untouched because MobileConfirmationFragment relies on it.

The flag is needed because mCalendar always holds a date, namely today, before anything is picked. Without the flag, a restore would fill the empty date field with today's date and quietly satisfy validateFields, which only checks that the text is non-empty. So I add a boolean that becomes true in onDateSet, next to the three Calendar.set calls. On restore, the field is refilled only when that flag was saved as true. The millis are saved unconditionally; that is harmless because they are only applied when the flag is set.

For the mixed panel, I do not want handleResponse and the restore path to each set visibility and text on their own. I will pull that into one small helper. It makes the panel visible, writes the message into tvAlreadyExist, and remembers the message in a field. handleResponse then calls it from the mixed branch, and restore calls it with the saved message. The helper takes the view holder as a parameter. During restore I cast and use the holder passed into onRestoreInstanceState, instead of relying on getFragmentViewHolder already returning it at that moment, which I would rather not assume.

The remembered message has to be cleared when the panel is hidden. handleResponse already hides the layout first on every reply, so I clear the field on the line right after that. A later "success" or "error" reply therefore does not leave a stale mixed message to be saved. An unknown or absent status still changes nothing beyond hiding the panel, as the comment there says, and now it also clears the remembered message. I will extend that comment to say so.

The mixed branch keeps its existing behaviour. return_data falls back to an empty object when optJSONObject gives null. The message still comes from optString("msg"), so a missing msg yields "". That "" is non-null, so it is saved and the panel comes back on restore with empty text, just as it looked before. The order inside the branch shifts slightly: returnDataObject is now assigned before the panel is shown. Both happen on the main thread within the same call, so nothing can observe the difference.

Restoring returnDataObject means parsing the saved string back with new JSONObject. That string came from JSONObject.toString in the first place, so it should always parse. Even so, the constructor declares JSONException. I handle it the way this file handles every JSON failure, by printing the stack trace, and then fall back to an empty object, which matches the field's starting value. When there is no saved bundle at all, as on a first start, the restore method returns immediately and nothing changes.

Two comments become false and must be corrected. The onDateSet comment claims this is the only place that fills the date field. Now the restore path fills it too, and both use sdf, so the text is still always in the sdf format. The comments on mCalendar and returnDataObject should also say that these values now survive recreation. The old "Nothing is restored here or saved below" comment is replaced by descriptions of what each callback keeps.

Here is an example with a date. The user picks 5 March 2001, so the field reads "05/03/2001", and then the screen rotates. Under the present lines the field comes back blank, the picker opens on today, and pressing update shows "Please select your date of birth". Under the new lines the saved flag is true and the millis point into 5 March 2001. The field shows "05/03/2001" again, the picker reopens on that day, and update goes straight to the request.

Here is a mixed example. The reply is {"status":"mixed","msg":"Already registered","return_data":{"id":"7"}}, and the screen is recreated before either button is pressed. Today the panel is hidden and returnDataObject is "{}". With the change, the panel is visible again showing "Already registered", resend posts {"id":"7"}, and continue hands {"id":"7"} to MobileConfirmationFragment under the existing key. The countries extra is still added or left out according to that data.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor from the dashboard and both login screens. Its public constant, title, request tags, endpoints, parameters and reply handling stay as they are. Only state kept inside the saved bundle is new, and that bundle is private to this screen, so no server protocol or stored format is affected.

A test should pin down four things. First, a recreation with no date picked leaves the field empty, so the today-date trap does not appear. Second, a picked date survives with identical text. Third, a saved "mixed" state brings back the panel, its message and the exact return_data string. Fourth, after a "mixed" reply followed by an "error" reply, a recreation does not bring the panel back.

@@ -70,18 +70,37 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
-     * Starts at the current date and keeps the last picked date, so the picker reopens on it.
+     * Starts at the current date and keeps the last picked date, so the picker reopens on it. Its
+     * time is saved with the fragment's state, so the picked date survives a recreation.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
      * Starts as an empty object, so resend or continue pressed before any "mixed" reply passes the
-     * string "{}".
+     * string "{}". It is saved and restored with the fragment's state, so the return_data of a
+     * "mixed" reply survives a recreation.
      */
     JSONObject returnDataObject = new JSONObject();
     /**
      * Bundle key under which the return_data JSON string is handed to MobileConfirmationFragment.
      */
     public static final String EXTRA_RETURN_DATA_kEY = "return_data";
+    /**
+     * Keys under which this screen keeps its own progress in the saved instance state.
+     */
+    private static final String STATE_DOB_PICKED = "state_dob_picked";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_RETURN_DATA = "state_return_data";
+    private static final String STATE_MIXED_MESSAGE = "state_mixed_message";
+    /**
+     * True once the user has chosen a date, so a restored screen refills the date field only when
+     * there was a picked date to show, and never with the default of today.
+     */
+    private boolean mDobPicked = false;
+    /**
+     * The msg of the last "mixed" reply while the mixed layout is shown, or null while it is
+     * hidden; it is what brings the mixed layout back after a recreation.
+     */
+    private String mMixedStatusMessage = null;
 
 
     public ClassroomActivationFragment() {
@@ -149,8 +168,9 @@
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, month);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // This is the only place in the shown code that fills the date field, so its text
-                // is always in the sdf format.
+                mDobPicked = true;
+                // This and onRestoreInstanceState are the only places that fill the date field,
+                // both with sdf, so its text is always in the sdf format.
                 getFragmentViewHolder().dobTextView.setText(sdf.format(mCalendar.getTime()));
             }
         }, year, month, day);
@@ -180,17 +200,49 @@
 
 
     /**
-     * Nothing is restored here or saved below, so this code does not carry the picked date or
-     * returnDataObject over a recreation.
+     * Brings back what onSaveInstanceState kept: a picked date is written into the date field
+     * again in the sdf format, return_data is parsed back into returnDataObject, and a shown
+     * "mixed" result gets its layout and message again. A first start, with no saved state,
+     * changes nothing.
      */
     @Override
     protected void onRestoreInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClassRoomDetailsViewHolder viewHolder = (ClassRoomDetailsViewHolder) fragmentViewHolder;
+        if (savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+            mDobPicked = true;
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis()));
+            viewHolder.dobTextView.setText(sdf.format(mCalendar.getTime()));
+        }
+        String savedReturnData = savedInstanceState.getString(STATE_RETURN_DATA);
+        if (savedReturnData != null) {
+            try {
+                returnDataObject = new JSONObject(savedReturnData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                returnDataObject = new JSONObject();
+            }
+        }
+        String savedMixedMessage = savedInstanceState.getString(STATE_MIXED_MESSAGE);
+        if (savedMixedMessage != null) {
+            showMixedStatus(viewHolder, savedMixedMessage);
+        }
+    }
+
+    /**
+     * Keeps the picked date, return_data and any shown "mixed" message, so a recreated screen
+     * comes back where the user left it.
+     */
     @Override
     public void onSaveInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle outState) {
-
+        outState.putBoolean(STATE_DOB_PICKED, mDobPicked);
+        outState.putLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis());
+        outState.putString(STATE_RETURN_DATA, returnDataObject.toString());
+        if (mMixedStatusMessage != null) {
+            outState.putString(STATE_MIXED_MESSAGE, mMixedStatusMessage);
+        }
     }
 
 
@@ -340,9 +392,10 @@
 
 
     private void handleResponse(JSONObject responseObject) {
-        // Hides the mixed layout first, so a previous "mixed" result does not stay visible when
-        // the new status differs.
+        // Hides the mixed layout first and forgets its message, so a previous "mixed" result
+        // neither stays visible nor comes back after a recreation when the new status differs.
         getFragmentViewHolder().mMixedStatusLayout.setVisibility(View.GONE);
+        mMixedStatusMessage = null;
         // Status is compared ignoring case, and optString gives "" when it is missing, so an
         // unknown or absent status changes nothing beyond hiding the mixed layout.
         if (responseObject.optString("status").equalsIgnoreCase("success")) {
@@ -365,13 +418,22 @@
         } else if (responseObject.optString("status").equalsIgnoreCase("error")) {
             AlertDialogHelper.showAlertDialog(mActivity, "" + responseObject.optString("msg"));
         }else if(responseObject.optString("status").equalsIgnoreCase("mixed")){
-            getFragmentViewHolder().mMixedStatusLayout.setVisibility(View.VISIBLE);
             returnDataObject = responseObject.optJSONObject("return_data");
             if (returnDataObject == null) {
                 returnDataObject = new JSONObject();
             }
-            getFragmentViewHolder().tvAlreadyExist.setText(responseObject.optString("msg"));
-        }
+            showMixedStatus(getFragmentViewHolder(), responseObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Shows the mixed layout with the given message and remembers the message, so that
+     * onSaveInstanceState can keep it; used for a fresh "mixed" reply and on restore alike.
+     */
+    private void showMixedStatus(ClassRoomDetailsViewHolder viewHolder, String message) {
+        viewHolder.mMixedStatusLayout.setVisibility(View.VISIBLE);
+        viewHolder.tvAlreadyExist.setText(message);
+        mMixedStatusMessage = message;
     }
 
 
